Simplify how the texture adapter describes and draws its rows, without changing anything on screen. Today the bind step mixes choosing the text and border colour with the steps that put them on the views, sets the border in two branches, and guards against -1, which can never match a row anyway. The view type override only repeats the inherited default, and the outline mode is compared with bare numbers beside a comment that names the wrong class. Row count, labels, borders, selection behaviour and the way callers construct the adapter must all stay exactly as they are.

The adapter's real job is small: for each row, show a name from a string resource and draw a border that says whether the row is selected. The present onBindViewHolder does this, but it reaches into the holder's nameLabel and thumbnail five times in the source and interleaves two concerns. It sets the text, then branches on the selection to colour the border, then goes back to the label to reset and resize it. The three label calls belong together, because the reset and resize exist only to fit the new text, yet the border branch sits between them.

The selection test is also wider than it needs to be. It asks that selectedPosition is not -1 and that it equals i. RecyclerView binds positions from zero upwards, so if selectedPosition is -1 the equality alone already fails. Even a direct call with i equal to -1 would not reach the test, since items.get(i) comes first and fails on a negative index. So the first half of the condition never decides anything, and I can reduce it to a plain comparison. I keep a comment about -1, because the guard was at least documenting that it is a harmless value to select.

I split the work along a natural line. The adapter knows the list and the selection, so it decides what a row should show: the resource id and the border colour. The holder owns the two views, so it applies those values. That gives the holder a bind method taking two ints and a private helper that sets, resets and resizes the label in one run. The colour decision moves to a small private method on the adapter with a single expression, so setBorderColor is called in one place instead of two.

The cast on items.get(i) has to stay. The list is raw, so the element comes back as Object and something must turn it into an int. Its comment today says the cast picks the setText overload that takes a resource id. After the split that is only indirectly true: the cast feeds an int parameter, and the type of that parameter picks the overload. I therefore move that explanation next to setText and let the cast's comment say why a cast is needed at all.

I considered giving the list an element type to drop the cast. The blend screen builds this adapter from BlendPresets.getPresets(), and a narrower constructor parameter might reject whatever type that method declares. Checking it would widen the work for little gain, so the constructor signature stays. I also leave setSelectedPosition with its full refresh; redrawing only the two affected rows would be a change of behaviour, not a simplification.

The outline mode needs clearer words. The constructor assigns 2 to showOutline, and getItemCount compares it with 3, while the comment above the field speaks of FilterData although the code reads FilterConfigs.filters. I give both values names that say what they select and correct the class in the comment. The field itself stays, still static and package-private, with the same numbers, because another class in the package could probably assign 3 directly. With the names in place, getItemCount fits in one conditional expression. The warning that rows are still bound from items in that mode remains relevant, so I reword it rather than drop it.

The getItemViewType override returns 0 for every position. That is exactly what RecyclerView.Adapter returns when the method is not overridden, so it adds lines but no information. Dropping it leaves a single view type, and any caller that asks for the type still gets 0 through the inherited method.

Take a list of three resource ids with selectedPosition equal to 1. Under the present lines row 0 fails the equality and gets Color.WHITE, row 1 passes both halves and gets the colorAccent value, and row 2 is white. Under the new lines the single comparison gives white, accent, white, and each label is still set, reset and resized in that order. With selectedPosition at -1, the present guard makes all three rows white; the new comparison of 0, 1 and 2 with -1 is false each time, so they are white again. The item count is 3 in both versions while showOutline is 2, and the length of FilterConfigs.filters when it is 3.

One ordering does shift: the border is now coloured after the label has been fitted, instead of between setting the text and fitting it. The border belongs to thumbnail and the fitting to nameLabel, two separate views, and all of it happens within the same bind call, so I expect no visible effect. What must not shift is reset before resize, because a recycled holder may carry a size fitted to its previous text. Keeping these calls in one helper makes that harder to break later.

A test should pin down the observable results: the accent border on the selected row only, white everywhere after selecting -1, the accent following a later selection, and the label text matching the resource for its row. It is also worth checking the count under both values of showOutline, restoring the static field afterwards, and that the view type is still 0. Callers need no changes, since the constructor and setSelectedPosition keep their signatures and their effects.

@@ -2,7 +2,8 @@
  * Lists texture names as labelled circular thumbnails, where each list item is a string resource
  * id shown in an auto-resizing label. The selected row gets an accent border and the rest a white
  * one. Selection starts at the first row and is changed through setSelectedPosition, which rebinds
- * every row.
+ * every row. The adapter chooses the name and border colour of a row, and the holder applies them
+ * to its views.
  */
 package app.adapter;
 
@@ -30,29 +31,24 @@
 
     private int selectedPosition = 0;
 
-    // mode 3 sizes the list by FilterData instead of the given items
+    // Values of showOutline: the list is sized either by the given items or by
+    // FilterConfigs.filters.
+    private static final int SIZE_BY_ITEMS = 2;
+    private static final int SIZE_BY_FILTERS = 3;
+
     static int showOutline;
 
     public TextureAdapter(Context ctx, List t_items) {
-        showOutline = 2;
+        showOutline = SIZE_BY_ITEMS;
         context = ctx;
         items = t_items;
     }
 
     @Override
-    public int getItemViewType(int i) {
-        return 0;
-    }
-
-    @Override
     public int getItemCount() {
-        // In mode 3 rows are still bound from items.get(i), so items must hold at least
-        // FilterConfigs.filters.length entries.
-        if(showOutline==3){
-            return FilterConfigs.filters.length;
-        } else {
-            return items.size();
-        }
+        // When sized by filters, rows are still bound from items.get(i), so items must hold at
+        // least FilterConfigs.filters.length entries.
+        return showOutline == SIZE_BY_FILTERS ? FilterConfigs.filters.length : items.size();
     }
 
     @Override
@@ -63,24 +59,21 @@
 
     @Override
     public void onBindViewHolder(TextureHolder filterHolder, int i) {
-        // The int cast selects the setText overload that takes a string resource id, not a literal
-        // number.
-        filterHolder.nameLabel.setText((int)items.get(i));
-        if (selectedPosition != -1 && selectedPosition == i) {
-            filterHolder.thumbnail.setBorderColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            filterHolder.thumbnail.setBorderColor(Color.WHITE);
-        }
-        // Reset comes before resize on every bind, because holders are recycled between rows and
-        // the label must be fitted again for the new text.
-        filterHolder.nameLabel.resetTextSize();
-        filterHolder.nameLabel.resizeText();
+        // Each item is a string resource id; the list is raw, so it has to be cast here.
+        filterHolder.bind((int)items.get(i), borderColorFor(i));
     }
 
     public void setSelectedPosition(int pos){
         selectedPosition = pos;
         //update layout to fire onBindViewHolder method
         notifyDataSetChanged();
+    }
+
+    private int borderColorFor(int i) {
+        // -1 is never a row position, so selecting it leaves every border white.
+        return i == selectedPosition
+                ? context.getResources().getColor(R.color.colorAccent)
+                : Color.WHITE;
     }
 
     public class TextureHolder extends RecyclerView.ViewHolder {
@@ -91,5 +84,19 @@
             thumbnail = itemView.findViewById(R.id.thumbnail);
             nameLabel = itemView.findViewById(R.id.tv_texture_name);
         }
+
+        void bind(int nameId, int borderColor) {
+            showName(nameId);
+            thumbnail.setBorderColor(borderColor);
+        }
+
+        private void showName(int nameId) {
+            // The int parameter selects the setText overload that takes a string resource id.
+            nameLabel.setText(nameId);
+            // Reset comes before resize on every bind, because holders are recycled between rows
+            // and the label must be fitted again for the new text.
+            nameLabel.resetTextSize();
+            nameLabel.resizeText();
+        }
     }
 }
